The sold-out star list handles unusable server answers badly. When a full load returns success without any stars, or an answer that is blank or cannot be read, the status view is left as it was, so the user never learns the outcome. A further page with the same faults passes silently, and a successful but empty page still counts as having more to load. A popularity value that is not a whole number crashes the app. Each case should end in a fitting empty, error or toast message, paging should stop when nothing comes back, and a bad count should leave the old one in place.

The full load only switches the status view on some of its paths. Result code 0 with at least one star shows the content, code 1 shows the empty state, and any other code shows the error state. Everything else falls through: code 0 with a null or empty list, a body that parses to null, a body that Gson rejects, and a null or empty body. The comments even say so, noting that code 0 with no items changes nothing and that a parse failure is only logged.

That matters because the status view keeps whatever it showed before. On first opening that is probably the loading state, so the user would watch a spinner for a request that has already finished. After a refresh it is probably the content state with no rows behind it, which looks like a blank page. In both cases the answer has arrived and the screen says nothing about it.

I want each of those paths to end in one of the states this callback already uses. Code 0 without stars means the same to the user as code 1, namely that there is nothing to list, so it gets showEmpty. A null bean, a JsonSyntaxException and a blank body are not statements about the list at all; they are answers we cannot use, so they get showError, the same as an unexpected result code. Showing empty for them would claim there are no sold-out stars when we simply do not know.

Take the body {"resultCode":0,"datas":[]}, assuming the JSON names follow the getters. At present the size check fails, no branch follows it, and the status view stays put; with the new branch the user sees the empty state. Take the body "<html>", which is not JSON for this bean: today the stack trace is printed and nothing else happens, while afterwards the trace is still printed and the error state appears.

Loading a further page has the same silent gaps plus one of its own. Its check accepts an empty list, so for code 0 with zero items it adds nothing, calls notifyItemRangeInserted with a count of 0 and sets hasMore to true. With ten rows loaded, that leaves ten rows and a list that still believes another page exists. The page parameter is probably derived from the last row, so the next attempt would likely ask exactly the same question again. Requiring a non-empty list and setting hasMore to false otherwise ends that cycle, and since refreshing sets the flag back to true, the user can still start over.

Unreadable further pages need a different treatment from empty ones. A garbled or blank body does not prove that the list has ended, so I leave hasMore alone and show the toast that an unexpected result code already gives. The user learns that the page failed and can scroll to try again. Switching the status view to its error state here would be wrong, because it would probably cover rows that loaded perfectly well. I reuse the existing text rather than word a new one, so that all failed pages read alike.

The popularity update is the harshest case. Integer.parseInt runs inside a Runnable posted with a 500 ms delay, so a NumberFormatException there has no caller in this class to catch it and takes the app down. For the text "121" the old and new behaviour agree: the count becomes 121 and the row is redrawn. For "" or "12.5", or for null, the present code throws; with the exception caught, the bean keeps its previous count, the trace is printed and the row is still redrawn.

I keep notifyItemChanged outside the try on purpose. The row may already have altered its own display when it was tapped, though that still has to be checked in the adapter, and redrawing from the bean brings the two back into step either way. I show no toast there, because the like itself may well have been accepted and only the returned number is unusable. Falling back to zero would be worse than keeping the old value, since it would display a count nobody sent.

Three comments would become false or incomplete and have to move with the behaviour: the one on hasMore, which names result code 1 as the only thing that clears it, the one about code 0 without items, and the one about parse failures. The activity that hosts this fragment only constructs it with the no-argument constructor, so nothing changes for it.

Tests should drive the full-load callback with an empty list, a literal null, broken JSON and an empty string, and check for the empty state in the first case and the error state in the other three. For further pages they should pin that an empty list clears hasMore without touching the rows, while broken JSON leaves hasMore as it was and shows the toast. A last one should pass "abc" as the popularity text and confirm that the old count survives.

@@ -66,8 +66,9 @@
     private HomeStarListAdapter mAdapter;
     private AlertDialog mAlertDialog1;
     /**
-     * Returned to the list by canContentLoadMore; a load-more answer with result code 1 makes it
-     * false, and onRefresh sets it back to true.
+     * Returned to the list by canContentLoadMore; a load-more answer with result code 1, or with
+     * code 0 but no rows, makes it false, and onRefresh sets it back to true. An unreadable answer
+     * leaves it unchanged, so the page can be asked for again.
      */
     private boolean hasMore = true;
 
@@ -147,7 +148,7 @@
                             if (bean.getResultCode() == 0) {
                                 List<HomeOnSellStarListBean.DatasBean> datas = bean.getDatas();
                                 // Content is shown only for a non-empty list. Code 0 with no items
-                                // changes neither the rows nor the status view.
+                                // is shown as empty, the same as code 1.
                                 if (datas != null && !"".equals(datas.toString()) && datas.size() > 0) {
                                     mData.addAll(datas);
                                     mMultipleStatusView.showContent();
@@ -155,18 +156,27 @@
                                     mRecyclerView.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
                                     mAdapter.buttonSetOnclick(HomeEndSellStarListFragment.this);
+                                } else {
+                                    mMultipleStatusView.showEmpty();
                                 }
                             } else if (bean.getResultCode() == 1) {
                                 mMultipleStatusView.showEmpty();
                             } else {
                                 mMultipleStatusView.showError();
                             }
+                        } else {
+                            // The body parsed to nothing, for example a literal null.
+                            mMultipleStatusView.showError();
                         }
                     } catch (JsonSyntaxException e) {
-                        // A parse failure is only logged, so the status view keeps its current
-                        // state.
+                        // An unreadable answer says nothing about the list, so it is shown as an
+                        // error and not as empty.
                         e.printStackTrace();
+                        mMultipleStatusView.showError();
                     }
+                } else {
+                    // A blank body is as unusable as an unreadable one.
+                    mMultipleStatusView.showError();
                 }
             }
 
@@ -209,7 +219,7 @@
                         if (bean != null && !"".equals(bean.toString())) {
                             if (bean.getResultCode() == 0) {
                                 List<HomeOnSellStarListBean.DatasBean> datas = bean.getDatas();
-                                if (datas != null && !"".equals(datas.toString())) {
+                                if (datas != null && !"".equals(datas.toString()) && datas.size() > 0) {
                                     // 插入位置为追加前的数据长度
                                     int size = mData.size();
                                     mData.addAll(datas);
@@ -217,6 +227,10 @@
                                     // rows plus 5 new ones reports positions 10 to 14.
                                     mAdapter.notifyItemRangeInserted(size, datas.size());
                                     hasMore = true;
+                                } else {
+                                    // A successful page without rows also ends paging; asking
+                                    // again would only repeat the same request.
+                                    hasMore = false;
                                 }
                             } else if (bean.getResultCode() == 1) {
                                 // Code 1 ends paging until the next refresh.
@@ -225,10 +239,16 @@
                             } else {
                                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                         }
                     } catch (JsonSyntaxException e) {
+                        // The loaded rows and hasMore stay, so scrolling can try the page again.
                         e.printStackTrace();
+                        ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -305,8 +325,14 @@
             @Override
             public void run() {
                 // After half a second the row's popularity is set from the text value and only
-                // that row is redrawn. Integer.parseInt throws if the text is not a whole number.
-                datasBean.setPopularity(Integer.parseInt(fanscountValue));
+                // that row is redrawn.
+                try {
+                    datasBean.setPopularity(Integer.parseInt(fanscountValue));
+                } catch (NumberFormatException e) {
+                    // The text is not a whole number: the old count stays, and the redraw below
+                    // shows it again.
+                    e.printStackTrace();
+                }
                 mAdapter.notifyItemChanged(position);
             }
         }, 500);
